The attach handling in the base fragment for FirstActivity is written out twice, once in each onAttach overload. Each copy sets mContext, runs the pending listener and clears it. The cast of the host to FirstActivity appears in three places. A fix to one copy can easily miss the other, and the two paths would then quietly behave differently. Both overloads should go through one shared attach path, and the host should be handed to listeners from a single place. Behaviour must not change: the listener still runs at most once, and mContext is still set on attach.

Today the fragment has two onAttach overrides, one taking an Activity and one taking a Context. After calling super, both bodies do the same three things. They assign mContext from getActivity(). If aeListener is non-null, they call onActivityEnabled with the argument cast to FirstActivity. Then they set aeListener to null. The only difference is the name of the parameter being cast. getAvailableActivity also casts getActivity() to FirstActivity before calling the listener directly. That makes three hand-written casts and two copies of the deferred-listener logic.

The duplication exists because the class overrides both the deprecated Activity overload and the Context overload, which is common in fragments that have been moved between support libraries. The explanatory comment ("Clearing the field after the call means the listener runs once, even if both onAttach overloads are called") sits only in the Activity version. The Context version has the same logic with no explanation. Copies like these drift: someone adds a step to one overload and forgets the other, and then attach behaves differently depending on which overload the framework happens to call.

I want each overload to call super and then hand its argument to one private method, onHostAttached(Context). An Activity is a Context, so the Activity overload can pass its parameter straight through and a single signature serves both. That method keeps the current order exactly: it assigns mContext from getActivity(), and if a listener is pending, it delivers the listener and then clears the field. The comment about running once moves with the logic, so it now sits beside the only copy of it.

For the cast I want a small static helper, deliver, that takes the listener and a Context and calls onActivityEnabled with the host cast to FirstActivity. getAvailableActivity calls it with getActivity(), and onHostAttached calls it with the attached host. The assumption that the host is FirstActivity, which the class comment already states, then lives on one line.

I considered merging the overloads so that one calls the other. That ties correctness to how the framework dispatches between them. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so explicit chaining could lead to a double super call or a double dispatch. Keeping both overrides as thin wrappers around a shared method avoids depending on that detail. I also considered clearing aeListener before invoking it, which is slightly more defensive against re-entrancy. That would change the observable order, so I keep invoke-then-clear as it is today.

Here is the first example. A subclass such as SplashFragment calls getAvailableActivity from onCreate, and getActivity() returns null at that point. The listener is stored in aeListener. Later the framework attaches. Under the current code, super.onAttach(context) in the Context override probably triggers onAttach(Activity). That path sets mContext, runs the listener with the activity cast to FirstActivity, and nulls the field. Control then returns to the Context override, which sets mContext again and finds aeListener null. The listener runs exactly once. Under the new code the same sequence goes through onHostAttached twice. The first call delivers and clears, and the second sees null and only reassigns mContext. The outcome is the same: one call, and mContext is the host activity.

The second example is a call to getAvailableActivity after attach, when getActivity() is non-null. Today it calls onActivityEnabled((FirstActivity) getActivity()) at once. Afterwards deliver(aeListener, getActivity()) performs the same cast and the same call. In that method the parameter named aeListener shadows the field, and that stays as it is. The method still passes the parameter, not the field.

There are two edge cases. The first is a host that is not a FirstActivity. Today it throws ClassCastException inside whichever onAttach runs, and afterwards it throws the same exception from deliver, called from the same place. Because the field is cleared after the call, a throwing listener leaves aeListener set, now and afterwards alike. The second is the single-slot limitation described on the aeListener field: a second deferral before attach overwrites the first. I leave that alone, because fixing it would change behaviour and this work is only about structure.

No caller needs to change. ChooseImpactFragment, SplashFragment and WelcomeFragment call getAvailableActivity from onCreate with an anonymous IActivityEnabledListener, and SplashFragment also calls hideProgress. The interface, the protected method and the public onAttach signatures all stay the same. The new methods are private, so subclasses cannot start depending on them. mContext keeps its public field and its "null until onAttach" contract, because it is still assigned from getActivity() at the same moment.

The class header comment says the listener waits "until one of the onAttach overloads runs it and clears it". That is still true, but I want it to mention the shared path so a reader does not go looking for two implementations. I reword it slightly and leave the rest of the comment, the dialog handling and the progress methods untouched.

A test should pin down the run-once behaviour. It would create the fragment, register a counting listener before attach, attach it to a FirstActivity, and assert that the count is one, that the listener saw that activity, and that mContext equals getActivity(). A second test would register after attach and assert that the listener runs at once, with aeListener still null. A third would call onAttach(Context) and onAttach(Activity) directly, one after the other, and assert that the count stays at one. That guards exactly the invariant this consolidation must preserve.

@@ -1,9 +1,9 @@
 /*
  * Base for the fragments that FirstActivity hosts. It lets them run code against the host activity
  * and show one loading dialog. A subclass passes a listener to getAvailableActivity. If
- * getActivity() is null, the listener waits in aeListener until one of the onAttach overloads runs
- * it and clears it. Every listener receives the host cast to FirstActivity, so these fragments
- * assume that activity as their host.
+ * getActivity() is null, the listener waits in aeListener until attach runs it and clears it. Both
+ * onAttach overloads share one attach path for this. Every listener receives the host cast to
+ * FirstActivity in a single place, so these fragments assume that activity as their host.
  */
 package com.torsano.yj.storyteller.activies.first;
 
@@ -50,30 +50,40 @@
         if (getActivity() == null)
             this.aeListener = aeListener;
         else
-            aeListener.onActivityEnabled((FirstActivity) getActivity());
+            deliver(aeListener, getActivity());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mContext = getActivity();
-        if (aeListener != null) {
-            // Clearing the field after the call means the listener runs once, even if both
-            // onAttach overloads are called.
-            aeListener.onActivityEnabled((FirstActivity) activity);
-            aeListener = null;
-        }
+        onHostAttached(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onHostAttached(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Sets mContext from getActivity() and runs the deferred
+     * listener, if any, against the host that was just attached.
+     */
+    private void onHostAttached(Context host) {
         mContext = getActivity();
-
         if (aeListener != null) {
-            aeListener.onActivityEnabled((FirstActivity) context);
+            // Clearing the field after the call means the listener runs once, even if both
+            // onAttach overloads are called.
+            deliver(aeListener, host);
             aeListener = null;
         }
+    }
+
+    /**
+     * The one place where the host is cast to FirstActivity for a listener.
+     */
+    private static void deliver(IActivityEnabledListener listener, Context host) {
+        listener.onActivityEnabled((FirstActivity) host);
     }
 
     /**
